The settings screen always shows every section in full, so someone who wants a setting near the bottom has to scroll past everything above it, and a larger UI scale makes that worse. Let users fold away the active profile, audio, application, power management, system info and about sections by tapping their headers, with each header saying whether a tap will hide or show the section. All sections start open, and folded ones stay folded after rotation. Application options must stay open while a BLE or steering-wheel button is being learned.

The body of the screen is a flat sequence. Each section from active profile to about is a SettingsSectionHeader call with a title, followed directly by the section's composable, and then a Spacer of dims.paddingXL before the next one. Nothing between the header and the section decides whether the section appears, so ProfileConfigSection, AudioOptionsSection, ApplicationOptionsSection and the rest are composed on every pass.

That costs users time because the sections differ so much in weight. ApplicationOptionsSection alone takes sixteen arguments, covering settings updates, BLE learning, steering-wheel learning, a delete confirmation and a restart, so it is probably one of the taller blocks. Someone who only wants the power management settings has to pass it on every visit. The spacing comes from dims, which follows the user's scaling factor, so a larger factor stretches the page further.

The need is therefore a way to fold a section down to its header. I want it to work the same way for all six sections, so the behaviour belongs in one private composable, CollapsibleSettingsSection, that draws the header and decides whether to call its content. The alternative is a flag and an if statement around each section at its call site. That would repeat the toggle six times, and the copies would drift apart.

For the header I keep calling SettingsSectionHeader with only a title, as the screen does today, and wrap it in a full-width Box that is clickable. Changing SettingsSectionHeader itself would be more direct, but it is probably used by other screens, and I have no reason to alter them. The wrapper makes the whole header strip the touch target, which is easier to hit than a small icon.

The user also needs to see that the header reacts. I put a short Text at the end of the strip that reads "Hide" when the section is open and "Show" when it is folded. A word is clearer than an arrow glyph here. Because clickable merges the semantics of its children, a screen reader should announce the title together with that word, so no separate description is needed. The end padding comes from rememberUIDimensions with the same scaling factor the screen uses, while the label itself uses the theme's labelLarge style.

The folded state lives inside the helper as a Boolean in rememberSaveable, starting at false. Each call site has its own position in the composition, so each section gets its own saved value without a shared map or a string key. Plain remember would lose the choice on rotation, which would be irritating for something the user has just tidied. I do not write the choice to AppSettings, because that would touch stored settings for what is only a view preference.

Starting at false matters for compatibility. A user who never taps a header sees the same sections in the same order with the same spacing, plus the new label on each foldable header. The Spacer calls between sections stay where they are, so a folded section leaves its header and the normal gap, and the titles do not run together.

The one case that needs care is button learning. ApplicationOptionsSection receives onStopBLELearning, onSelectBLEDevice, bleLearnMode and bleDiscoveredDevices, so it is presumably where the user picks a found device or stops the search. If the section could be folded while learning runs, those controls would vanish while the mode stayed on. The same concern applies to isSteeringWheelLearning, so I pass keepOpen as true when either flag is set.

While keepOpen is true, the content is shown whatever the stored value says, the header does not accept taps, and the label is left out so that it does not promise something that will not happen. The stored value is not touched. If the section was folded and learning somehow starts from elsewhere, the section opens for the duration and folds again when both flags return to false. I prefer that to resetting the user's choice.

Folding removes the content from the composition instead of squeezing it to zero height. That way hidden controls cannot take keyboard or remote focus, and a folded section does no work. The price is that anything a section holds only in remember starts afresh when it is reopened. Values that go out through onSettingsUpdate are unaffected. The state for the delete confirmation is passed into ApplicationOptionsSection by the screen, so folding does not discard it either. A half-typed field inside ProfileConfigSection would probably be lost, and I should check that by hand.

This is also why I limit folding to these six sections. The profile backup part probably runs suspend work from a scope tied to its own composition, and disposing it partway could cancel an export. The app control part is best left always in reach. Both stay as they are, and so does the licence card.

The power management call is unusual because it passes currentComposer and a trailing 0 explicitly. Moving it into the content lambda is still sound: the lambda is a @Composable function, so currentComposer can be read there, and it is read at the point of the call. The SettingsUpdateCallback wrapper goes along unchanged. The lambdas capture settings, so a new settings value still reaches the sections.

Take the ABOUT section as an example. Under the present lines, tapping its title has no handler in this code and AboutSection() is composed regardless. Under the new lines, the first tap changes collapsed from false to true, the label goes from "Hide" to "Show" and AboutSection() is no longer called; a second tap reverses both. Now take APPLICATION OPTIONS with collapsed equal to true and bleLearnMode equal to true. The condition keepOpen || !collapsed is true || false, so the content is shown, and once bleLearnMode becomes false with isSteeringWheelLearning also false, the section is folded again.

A Compose test should pin down four things. All six sections are present at first composition. Tapping one header hides only that section and switches only its label. The folded state survives recreation, which StateRestorationTester can simulate. With either learning flag set, a tap on the application options header changes nothing and its label is absent. Navigating by remote control also deserves a manual check, since every foldable header is now an extra focus stop.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -148,74 +153,86 @@
         Spacer(modifier = Modifier.height(dims.paddingNormal))
 
         // ACTIVE PROFILE Section
-        SettingsSectionHeader(title = "ACTIVE PROFILE")
-        ProfileConfigSection(
-            currentProfile,
-            profiles,
-            settings,
-            onProfileSelect,
-            onProfileEdit,
-            onSettingsUpdate,
-            onProfileDelete
-        )
+        CollapsibleSettingsSection("ACTIVE PROFILE", settings) {
+            ProfileConfigSection(
+                currentProfile,
+                profiles,
+                settings,
+                onProfileSelect,
+                onProfileEdit,
+                onSettingsUpdate,
+                onProfileDelete
+            )
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
 
         // AUDIO Section
-        SettingsSectionHeader(title = "AUDIO OPTIONS")
-        AudioOptionsSection(onAdvancedAudioClick)
+        CollapsibleSettingsSection("AUDIO OPTIONS", settings) {
+            AudioOptionsSection(onAdvancedAudioClick)
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
 
         // APPLICATION OPTIONS
-        SettingsSectionHeader(title = "APPLICATION OPTIONS")
-        // Toast messages from this section always use LENGTH_SHORT.
-        ApplicationOptionsSection(
-            settings,
-            onSettingsUpdate,
-            onResetPTTButton,
-            onStartBLELearning,
-            onConnectBLE,
-            onResetBLEButton,
-            onStopBLELearning,
-            onSelectBLEDevice,
-            bleLearnMode,
-            bleDiscoveredDevices,
-            showDeleteConfirmDialog,
-            { showDeleteConfirmDialog = it },
-            onRestartApp,
-            isSteeringWheelLearning,
-            onStartSteeringWheelLearning,
-            onResetSteeringWheel
-        )
+        // Button learning is followed and stopped from this section, so it cannot be folded away
+        // while a learning mode is running.
+        CollapsibleSettingsSection(
+            title = "APPLICATION OPTIONS",
+            settings = settings,
+            keepOpen = bleLearnMode || isSteeringWheelLearning
+        ) {
+            // Toast messages from this section always use LENGTH_SHORT.
+            ApplicationOptionsSection(
+                settings,
+                onSettingsUpdate,
+                onResetPTTButton,
+                onStartBLELearning,
+                onConnectBLE,
+                onResetBLEButton,
+                onStopBLELearning,
+                onSelectBLEDevice,
+                bleLearnMode,
+                bleDiscoveredDevices,
+                showDeleteConfirmDialog,
+                { showDeleteConfirmDialog = it },
+                onRestartApp,
+                isSteeringWheelLearning,
+                onStartSteeringWheelLearning,
+                onResetSteeringWheel
+            )
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
 
         // POWER MANAGEMENT
-        SettingsSectionHeader(title = "POWER MANAGEMENT")
-        PowerManagementSectionKt.PowerManagementSection(
-            settings,
-            SettingsUpdateCallback(onSettingsUpdate),
-            currentComposer,
-            0
-        )
+        CollapsibleSettingsSection("POWER MANAGEMENT", settings) {
+            PowerManagementSectionKt.PowerManagementSection(
+                settings,
+                SettingsUpdateCallback(onSettingsUpdate),
+                currentComposer,
+                0
+            )
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
 
         // SYSTEM INFO
-        SettingsSectionHeader(title = "SYSTEM INFO")
-        SystemInfoSection()
+        CollapsibleSettingsSection("SYSTEM INFO", settings) {
+            SystemInfoSection()
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
 
         // ABOUT
-        SettingsSectionHeader(title = "ABOUT")
-        AboutSection()
+        CollapsibleSettingsSection("ABOUT", settings) {
+            AboutSection()
+        }
 
         // Spacer between sections
         Spacer(modifier = Modifier.height(dims.paddingXL))
@@ -246,6 +263,47 @@
     }
 }
 
+/**
+ * A settings section whose header hides or shows its content when tapped. While [keepOpen] is
+ * true the content is always shown and the header does not react; the user's choice applies again
+ * afterwards.
+ */
+@Composable
+private fun CollapsibleSettingsSection(
+    title: String,
+    settings: AppSettings,
+    keepOpen: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val dims = rememberUIDimensions(settings.uiScalingFactor)
+
+    // Saveable, so a folded section stays folded on configuration change.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !keepOpen) { collapsed = !collapsed }
+    ) {
+        SettingsSectionHeader(title = title)
+        if (!keepOpen) {
+            Text(
+                text = if (collapsed) "Show" else "Hide",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = dims.paddingNormal),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    // Hidden content leaves the composition, so its controls cannot take focus.
+    if (keepOpen || !collapsed) {
+        content()
+    }
+}
+
 /** Hands the settings a Java section reports to the screen's update callback. */
 private class SettingsUpdateCallback(private val onSettingsUpdate: (AppSettings) -> Unit) : kotlin.jvm.internal.Lambda<Any?>(1), ValueCallback {
     override fun invoke(value: Any?): Any? {
